Posting a comment to /v1/feeds/comment gives no diagnostics. When the feed id is unset or the comment text is blank, getParams quietly sends empty values and the only sign of trouble is whatever the server replies. Comment requests should report these suspicious cases, and also give an optional low-level summary of what is sent. That summary must not reveal the access token or the comment text itself.

Today getParams writes all four keys on every call. Each null field becomes an empty string, and the method returns the map without leaving any trace. That is convenient for the form encoding, but a caller that forgets setApiFeedId still sends feedId as "" to the comment endpoint. A whitespace-only comment also goes out unchanged. Nothing on the client records that the request was malformed before it left. The feed detail screen builds this request from feed.getFeedId() and the typed content. A bug upstream in either of those would only show up as an unexplained server error.

I want two levels of output. At warning level I want to flag the two cases that make the request pointless: a null apiFeedId and a null or blank apiComment. replayUserId and isForward are optional by design, since the detail screen never sets isForward. Empty values for those are normal and must not produce warnings. At fine level I want a one-line summary of the outgoing fields. It is guarded by isLoggable so the string is not built when nobody listens. The class uses no logging library today, so java.util.logging from the standard library is the least intrusive choice. It needs one static Logger named after the class and two imports.

What goes into the messages matters. The string passed to the constructor is the access token, as the detail screen shows, so it must never be logged. The comment is user-written text, so the summary records only its length. The feed id, reply user id and isForward flag are plain identifiers and safe to print. The request map itself is not touched. The keys, the values, the empty-string handling and the returned params all stay exactly as they are. Only logging calls are placed before the existing return statement.

One edge case is that getParams may be called more than once for a single request, for example on a retry. The warnings would then repeat. I accept that, because each call really does send the bad values again. A null comment and a blank comment both trigger the comment warning. The null check comes first, so trim is never called on null.

Two examples show the effect. With feedId 42, comment "nice" and nothing else set, the map is the same before and after: feedId=42, comment=nice, replayUserId="", isForward="". The new code emits no warning, and at fine level it logs "Comment request: feedId=42, commentLength=4, replayUserId=null, isForward=null". With feedId unset and comment "  ", the map is still feedId="", comment="  ", and so on. Now two warnings appear: one about the missing feedId and one about the blank comment for feedId null. A test should check that the params map is unchanged in both cases. It should also check that the handler attached to the class logger receives warnings only for the second case and never any record containing the token or the comment text.

@@ -10,8 +10,12 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedsCommentParam extends AbstractParam {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedsCommentParam.class.getName());
 
     private Long apiFeedId;
 
@@ -89,6 +93,19 @@
         } else {
             setParam("isForward", "");
         }
+        if (apiFeedId == null) {
+            LOGGER.warning("Comment request has no feedId; sending an empty feedId to /v1/feeds/comment");
+        }
+        if (apiComment == null || apiComment.trim().isEmpty()) {
+            LOGGER.warning("Comment request for feedId " + apiFeedId + " has no comment text");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The access token and the comment text itself are deliberately left out.
+            LOGGER.fine("Comment request: feedId=" + apiFeedId
+                    + ", commentLength=" + (apiComment == null ? 0 : apiComment.length())
+                    + ", replayUserId=" + apiReplayUserId
+                    + ", isForward=" + apiIsForward);
+        }
         return params;
     }
 
